The place details lookup only lets a caller say which place it wants and with which key. The caller cannot ask for the answer in the user's language, nor limit it to the details it needs, so Google returns the default set in a language the app did not choose. Both should be possible per lookup, and lookups that ask for neither must go out as they do today.

The cause is the signature of getPlaceGoogle. It declares two query parameters, placeid and key, and the path is a fixed absolute URL, so a caller has no way to add anything else to the request. The Place Details service itself accepts a language code and a fields parameter that limits the answer. Because neither is sent, Google picks the language and the set of details. For an app that shows a place to its user, the language should be the app's decision, and details that nobody reads are wasted transfer and parsing.

I add both as trailing nullable parameters with a default of null. Retrofit leaves out a query parameter whose value is null, so the method needs no second version for the plain lookup. SignUpImpRepository calls it with the place ID and the key by position, and that call still compiles and sends the same query. Writing a language into the URL would be shorter, but it would impose one choice on every caller and change the existing result. The trailing defaults also match the way login already declares its arguments.

The fields parameter has a catch. Google expects a single value with comma-separated names. If I typed the parameter as a list, Retrofit would repeat the parameter once per element, which is a different request. I therefore keep it a String and add a small helper, placeFields, in a companion object, which joins the names with commas. When it gets no names it returns null instead of an empty string, because an empty string would still be sent as an empty fields parameter. A companion object does not get in Retrofit's way, since the interface still extends nothing and the helper is not one of its service methods.

With placeId "abc" and key "k", the present method sends placeid=abc and key=k, and it can send nothing more. The new method sends exactly those two for the same call. If the caller also passes language "it" and placeFields("name", "geometry"), the query additionally carries language=it and one fields parameter with the value name,geometry, whose comma may be percent-encoded on the wire. Calling placeFields() with no arguments leaves fields out altogether.

A caller that limits the fields receives a ResponseGoogle in which the other details are absent. Gson probably leaves those properties null, so such a caller has to request everything it reads; the existing call asks for no limit and is not affected. Any hand-written fake of this interface would need the two extra parameters in its override. A test should build the service with an interceptor that records the request, then pin down three things: the two-argument call has only placeid and key, a full call has language and exactly one fields parameter, and an empty placeFields() adds no parameter.

@@ -68,10 +68,17 @@
     /**
      * The absolute URL overrides the base URL, but the request still runs through whichever client
      * built this service, including its interceptors and cookie jar.
+     *
+     * The language is a code such as "it" or "pt-BR". The fields value limits the answer to the
+     * named details and is best built with placeFields; details that are not named are missing
+     * from the response. Retrofit leaves out either parameter when it is null, and Google then
+     * applies its own default.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
     fun getPlaceGoogle(@Query("placeid") placeId: String,
-                       @Query("key") key: String): Single<ResponseGoogle>
+                       @Query("key") key: String,
+                       @Query("language") language: String? = null,
+                       @Query("fields") fields: String? = null): Single<ResponseGoogle>
 
     @GET("index.php?task=signup.appInitRegistrazione&option=com_wsinit&format=raw")
     fun getAppSignUpInit(): Single<SignUpInit>
@@ -87,4 +94,21 @@
     fun getFormToken(@Field("task") task: String = "app.getAppToken",
                      @Field("option") option: String = "com_telrivio",
                      @Field("format") format: String = "raw"): Single<Response>
+
+    companion object {
+
+        /**
+         * Builds the fields value for getPlaceGoogle. Google expects one comma-separated value,
+         * whereas Retrofit would turn a list into one query parameter per element.
+         *
+         * Without any names the result is null, so the parameter is left out of the request
+         * instead of being sent empty.
+         */
+        fun placeFields(vararg names: String): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            return names.joinToString(",")
+        }
+    }
 }
